Lines written by this writer carry no indication of when they were written. The dated file name only gives the day, so anyone reading a log has no way to tell when an entry happened during that day. Callers should be able to opt in to having each line start with its write time. Existing users who do not opt in must see exactly the output they get today.

Today `write(String, boolean)` takes the lock, gets the current writer from `getFileWriter()`, writes the string as given, appends "\n" when asked and flushes if auto flush is on. A `DateFormat df` with the pattern "dd/MMM/yyyy:HH:mm:ss" is declared next to the file-name format, but no method uses it. The only time information a reader gets is the "_yyyyMMdd" part of the file name, and only when `fg_add_timestamp` is on. That is the gap: a finer, per-entry time is missing, and the formatter for it is already sitting there.

I make this an opt-in switch set through a public setter, off by default. That keeps the seven-argument constructor and every current call unchanged. Callers that write "a" and then "b" with a newline, or append "c" to an existing file, still get byte-for-byte the same content. Adding an eighth constructor argument would force every construction site to change or would need a parallel constructor, which is more surface than the option deserves.

The main subtlety is that `write(String)` does not end a line, and callers mix it with `writeln`. A prefix on every call would turn write("a") followed by writeln("b") into two timestamps on one line. So I track whether the writer is at the start of a line. The prefix goes out only when the option is on, we are at a line start and the string is non-empty. The state becomes "at line start" after a call that appends the newline, or after a string that itself ends in "\n". It becomes "mid-line" after any other non-empty string. An empty string never gets a prefix, so writeln("") produces a bare empty line with no prefix. Text with an embedded "\n" in the middle gets only one prefix, at its start. I accept that, because the prefix marks calls that begin a line, not every physical line. The state lives on the object, so if the day rolls over between write("a") and writeln("b"), "b" opens the new file without a prefix. That still matches the existing promise that a string and its line feed are kept together. All of this runs inside `synchronized (this)`, so the non-thread-safe `SimpleDateFormat` is never shared across threads. The setter synchronizes as well.

Take an example: write("a") then writeln("b") at 14:03:07 on 5 March 2024, in an English default locale. Today, and with the option off, the file gets "ab\n". With the option on, it gets "[05/Mar/2024:14:03:07] ab\n". A following writeln("c") at 14:03:09 adds "[05/Mar/2024:14:03:09] c\n". The month abbreviation follows the default locale, as `df` already does.

A test should check several things. With the option off, the content of the plain file stays "ab\n" and so on, as today. With it on, a write/writeln pair yields exactly one bracketed prefix followed by "ab". A second writeln begins its own prefix. writeln("") yields just "\n". The test can match the prefix with a pattern rather than an exact time.

@@ -23,6 +23,10 @@
 	private boolean fg_use_auto_flush = false;
 	
 	private DateFormat df = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
+	// when true, each line written starts with "[" + df-formatted time + "] "
+	private boolean fg_prefix_line_timestamp = false;
+	// true while nothing has been written yet on the current line
+	private boolean fg_at_line_start = true;
 	private int fileWriter_current_day_of_month = 0;
 	private DateFormat filename_df = new SimpleDateFormat("yyyyMMdd");
 
@@ -117,6 +121,16 @@
 	}
 
 	/**
+	 * When set, each new line is preceded by the time it was written, formatted with
+	 * "dd/MMM/yyyy:HH:mm:ss" and wrapped in brackets. Off by default.
+	 */
+	public void setPrefixLineTimestamp(boolean fg_prefix_line_timestamp) {
+		synchronized (this) {
+			this.fg_prefix_line_timestamp = fg_prefix_line_timestamp;
+		}
+	}
+
+	/**
 	 * writes the passed string to file with the line feed if fg_append_new_line is true.
 	 * synchronized so that the string and its line feed always go to the same file even
 	 * if the day changes.
@@ -124,9 +138,19 @@
 	public void write(String param_str, boolean fg_append_new_line) throws IOException {
 		synchronized (this) {
 			FileWriter local_fileWriter = getFileWriter();
+			// The time prefix goes only before the first text of a line, so write("a") followed by
+			// writeln("b") stays one line with one prefix.
+			if (fg_prefix_line_timestamp && fg_at_line_start && param_str.length() > 0) {
+				local_fileWriter.write("[" + df.format(Calendar.getInstance().getTime()) + "] ");
+			}
 			local_fileWriter.write(param_str);
 			// The newline is always "\n", whatever the platform.
 			if (fg_append_new_line) local_fileWriter.write("\n");
+			if (fg_append_new_line || param_str.endsWith("\n")) {
+				fg_at_line_start = true;
+			} else if (param_str.length() > 0) {
+				fg_at_line_start = false;
+			}
 			if (fg_use_auto_flush) local_fileWriter.flush();	
 		}
 	}
